The hidden draft interpreter only starts when the first draft command arrives, so that command waits for the whole startup before its own work begins. The first thing a user does to a draft is therefore the slowest, and so is the first one after a renderer crash. A screen that knows a draft is about to be used should be able to have the interpreter started ahead of time, without sending a draft command. Asking again while one is live should cost nothing, and sessions that never touch a draft should still not start one. Commands themselves must behave as they do now.

Inside the mutex, `call` checks `closed`, takes `web` if it is set, and otherwise runs `create()` and stores the result. That is the only path that fills `web`, and the class comment states it as policy: the interpreter is created only when a draft command is actually issued. The comment beside that line already admits the price, because the first command pays for `create` and so does the first one after a crash has cleared the view. By then a user is probably waiting on the result.

The work itself is unavoidable, so what I can change is when it happens. A caller has no good way to move it today. It could send a throwaway command, but every command has to carry a supported `op` and a sensible input, and its reply is checked as a real draft state. Calling `create()` directly is worse. The view it returns is stored only by the line in `call`, so the first command would still build a second one, and the first view would be left for the caller to destroy.

Starting the interpreter when the engine object is constructed would be simple, but it is wrong for this program. The app model constructs `ConversationDraftEngine` as one of its own fields, so every session would then pay for a WebView, including those that never open a draft. The decision belongs to whoever knows that a draft is coming. I therefore want an explicit request, `prepare()`, and lazy creation stays the default for everyone who does not use it.

`prepare()` has to follow the same rules as a command. It moves to `Dispatchers.Main.immediate` and takes the same mutex, because starting the interpreter also suspends on a script result, and only one such wait may be outstanding at a time. To keep the two paths from drifting apart, I move the `closed` check and the `web ?: create().also { web = it }` expression into a private `interpreter()` that both use. In `call` the check still runs first under the lock with the same words, so a command sees the same order and the same failure as before.

Take a first command with `op` set to `"open"` while `web` is null. At present it takes the lock, runs `create()`, stores the view and only then evaluates the operation. With a completed `prepare()` before it, `web` is already set, so `interpreter()` returns that view and the command goes straight to `evaluate`. Without `prepare()`, the same command still builds the view itself. A second `prepare()` finds `web` set and returns without building anything.

The overlapping cases follow from the mutex. If a command arrives while a preparation is still starting, it waits and then uses the view that the preparation stored, so only one is built. If a preparation arrives during a command, it waits for that command and normally finds a live view. After `close()`, `prepare()` fails the same `a live draft interpreter` precondition as a command does. If startup fails or is cancelled, the assignment to `web` is never reached, so the next command or preparation simply tries again. I let the failure reach the caller instead of swallowing it, since only the caller knows whether it matters at that moment.

Several comments stop being true and have to move with the code: the overview at the top, the class comment about creation, and the one on `web`, which names only commands as the reason it is filled or rebuilt. Nothing prepares the interpreter by itself after this. `ChatModel` holds the engine and is the natural place to ask, but that call is a separate step.

A test should pin that `web` is set after `prepare()` and that a following command leaves the same instance in place. It should also cover two preparations in a row, a command racing a preparation, a preparation after `close()`, and a preparation cancelled during startup followed by a command that succeeds. These probably need a device or emulator, because the interpreter is a real WebView.

@@ -2,7 +2,8 @@
  * Runs draft commands inside a hidden WebView that executes a bundled script whose SHA-256 digest
  * is checked before use, and returns the script's JSON replies. call moves to the main thread,
  * takes the mutex, builds the interpreter through create if none exists, and sends the command
- * through evaluate. evaluate parks the caller on a continuation stored in pending until the script
+ * through evaluate. prepare takes the same steps up to the interpreter and sends no command.
+ * evaluate parks the caller on a continuation stored in pending until the script
  * callback resumes it. rendererGone and close share that pending slot: they drop or destroy the
  * WebView and fail any parked command with an UNAVAILABLE error. checkInvariant is rechecked after
  * each of those state changes.
@@ -48,8 +49,9 @@
 /// The UI thread owns every WebView side effect. The mutex permits one draft command at a time so
 /// each `evaluateJavascript` callback corresponds to the command currently suspended on it.
 ///
-/// The interpreter is created only when a draft command is actually issued. A renderer crash fails
-/// the suspended command and discards the interpreter.
+/// The interpreter is created by the first draft command, or ahead of it when a caller asks for
+/// that through [prepare]. A renderer crash fails the suspended command or preparation and discards
+/// the interpreter.
 internal class ConversationDraftEngine(@JvmField val context: Context) {
     /**
      * Held across the suspension in evaluate, so at most one continuation occupies pending at any
@@ -59,8 +61,8 @@
     val mutex = Mutex()
 
     /**
-     * Null before the first command, after a crash of the current view, and after close; call
-     * rebuilds it when null unless closed.
+     * Null before the first command or preparation, after a crash of the current view, and after
+     * close; call and prepare rebuild it when null unless closed.
      */
     @JvmField
     var web: WebView? = null
@@ -89,10 +91,7 @@
             "a supported draft operation"
         }
         mutex.withLock {
-            pre(!closed) { "a live draft interpreter" }
-            // The first command pays for create; later commands reuse the stored view until a
-            // crash clears it.
-            val engine = web ?: create().also { web = it }
+            val engine = interpreter()
             val operation = "ChiefDraft.call(${ChiefJson.element(input.toString())})"
             val result = evaluate(engine, operation)
             // The script result arrives as a JSON string that itself holds the JSON reply.
@@ -122,6 +121,31 @@
             checkInvariant()
             decoded
         }
+    }
+
+    /**
+     * Builds the interpreter ahead of the first command, so a screen about to use a draft can take
+     * the startup cost early. Does nothing when an interpreter is already live.
+     *
+     * Waits its turn behind a running command. A failure or cancellation during startup stores no
+     * interpreter, so the next command or preparation starts afresh.
+     */
+    suspend fun prepare(): Unit = withContext(Dispatchers.Main.immediate) {
+        mutex.withLock {
+            interpreter()
+            checkInvariant()
+        }
+    }
+
+    /**
+     * Returns the live interpreter, building and storing it when there is none. Callers hold the
+     * mutex on the UI thread, so two of them never build at the same time.
+     */
+    private suspend fun interpreter(): WebView {
+        pre(!closed) { "a live draft interpreter" }
+        // The first caller pays for create; later callers reuse the stored view until a crash
+        // clears it.
+        return web ?: create().also { web = it }
     }
 
     fun close() {
